The ranking adapter always paints exactly three accent colours (red, amber and blue) onto the first three rows. Screens that reuse it cannot pick other accent colours, highlight more or fewer rows, or show a plain numbered list with no highlighted rows at all. Callers should be able to supply their own accent colours in row order, including none. Existing callers that pass only the list must keep today's look. Rows past the supplied colours should go back to the colours from the layout, as rows past the third do now.

Today `onBindView` hides the size view and saves the card background and rank text colours into view tags on a view's first bind. It then switches on `position`. Cases 0, 1 and 2 each harmonize a hard-coded hex colour with the theme's primary colour and set the rank text to white. The default case reads the saved `ColorStateList` tags back. The number of highlighted rows and their colours both live in that switch, so the only way to change them is to copy the adapter. The file header and the inline comment both describe this as a fixed "top-three" behaviour.

The three cases differ only in their colour literal. That makes the switch really a lookup table indexed by position. I want to turn it into exactly that: an `int[]` of raw accent colours held by the adapter. Any position below its length gets `harmonizeWithPrimary(context, accentColors[position])` and white rank text. Every other position falls through to the restore path. The table's length becomes the number of highlighted rows. An empty table means no highlights at all, with no extra flag needed.

For the API I'm adding a second constructor that takes `ArrayList<String>` plus `int... accentColors`. The existing one-argument constructor delegates to it with the three parsed colours it uses now. A call like `new Day60Adapter(list)` still resolves to the non-varargs constructor, because Java prefers it over a varargs match, so existing callers compile and render as before. A setter is the other option. It would need the adapter to refresh its bound rows, though, and nothing this adapter already calls does that. Fixing the colours at construction avoids half-updated lists, and the field can stay `final`.

I still harmonize the caller's colours with the primary colour. That keeps the current blending, and a screen passing colours of its own gets the same themed treatment as the defaults. I'll say so in the constructor's doc comment so nobody is surprised that the exact hex value doesn't appear on screen.

Edge cases. A caller might pass `(int[]) null` explicitly, so I treat null as an empty table rather than failing on the first bind. I clone the array so later changes to the caller's array can't change the rows that are already bound. The tag-saving block stays ahead of the branch and still runs on every view's first bind. Its behaviour for recycled views is therefore unchanged. A view first bound at position 0 stores its layout colours before any accent is applied, so it restores correctly when it is later reused at a lower-ranked position. With an empty table the restore path runs for every row. That just re-applies each view's own layout colours, which is harmless.

Take a five-item list as an example. With `new Day60Adapter(list)`, the present and new code both give positions 0, 1 and 2 harmonized red, amber and blue cards with white text. Positions 3 and 4 get the saved layout colours, and the rank text reads "1" through "5". With `new Day60Adapter(list, Color.RED)`, the present code offers no such constructor. Under the new lines only position 0 gets a harmonized red card and white text. Positions 1 to 4 keep their layout colours, and the rank text still reads "1" through "5". With `new Day60Adapter(list, new int[0])` passing no extra colours through the varargs form (an empty array), all five rows look as the layout defines them.

Besides the constructor and the bind logic, the header comment and the inline comment both speak of the "top-three" and "first three rows" behaviour. They have to be reworded to describe accents for the leading rows and the default of three. The comment on the default branch about reading back the stored `ColorStateList` stays accurate and moves into the else branch. The comment on rank numbering stays as it is.

A test should pin four things. The default constructor still accents exactly rows 0 to 2. A single supplied colour accents only row 0 and restores row 1. An empty set of colours leaves every row in its saved tag colours. Rank numbering and titles do not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds plain strings as numbered rows in ItemHotNewBinding and hides the size view. On a view's
  * first bind, the card and rank colours from the layout are saved in view tags. Later binds can
- * then switch between the top-three accents and those saved colours.
+ * then switch between the accent colours of the leading rows and those saved colours. By default
+ * the first three rows get accents; a caller can pass its own accent colours, or none at all.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -20,8 +21,20 @@
 
 public class Day60Adapter extends BaseAdapter<String> {
 
+    private final int[] accentColors;
+
     public Day60Adapter(ArrayList<String> list) {
+        this(list, Color.parseColor("#FF4C4F"), Color.parseColor("#F9AE17"), Color.parseColor("#1890FF"));
+    }
+
+    /**
+     * Highlights one leading row per colour given, in order, so passing two colours accents the
+     * first two rows and passing none leaves every row in its layout colours. Each colour is still
+     * blended toward the theme's primary colour when it is bound.
+     */
+    public Day60Adapter(ArrayList<String> list, int... accentColors) {
         super(list);
+        this.accentColors = accentColors == null ? new int[0] : accentColors.clone();
     }
 
     @Override
@@ -38,31 +51,20 @@
     public void onBindView(ViewBinding viewBinding, String item, int position, int viewType, ArrayList<String> list) {
         ItemHotNewBinding binding = (ItemHotNewBinding) viewBinding;
         binding.size.setVisibility(View.GONE);
-        // Only the first three rows get accent colours here, blended toward the theme's primary
+        // Only the rows that have an accent colour get one here, blended toward the theme's primary
         // colour. Later rows get back the colours the view had from its layout.
         if (binding.card.getTag(binding.card.getId()) == null) {
             binding.card.setTag(binding.card.getId(), binding.card.getCardBackgroundColor());
             binding.position.setTag(binding.position.getId(), binding.position.getTextColors());
         }
-        switch (position) {
-            case 0:
-                binding.card.setCardBackgroundColor(MaterialColors.harmonizeWithPrimary(context, Color.parseColor("#FF4C4F")));
-                binding.position.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                binding.card.setCardBackgroundColor(MaterialColors.harmonizeWithPrimary(context, Color.parseColor("#F9AE17")));
-                binding.position.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                binding.card.setCardBackgroundColor(MaterialColors.harmonizeWithPrimary(context, Color.parseColor("#1890FF")));
-                binding.position.setTextColor(Color.WHITE);
-                break;
-            default:
-                // The tag is read back as the ColorStateList that getCardBackgroundColor and
-                // getTextColors stored above.
-                binding.card.setCardBackgroundColor((ColorStateList) binding.card.getTag(binding.card.getId()));
-                binding.position.setTextColor((ColorStateList) binding.position.getTag(binding.position.getId()));
-                break;
+        if (position < accentColors.length) {
+            binding.card.setCardBackgroundColor(MaterialColors.harmonizeWithPrimary(context, accentColors[position]));
+            binding.position.setTextColor(Color.WHITE);
+        } else {
+            // The tag is read back as the ColorStateList that getCardBackgroundColor and
+            // getTextColors stored above.
+            binding.card.setCardBackgroundColor((ColorStateList) binding.card.getTag(binding.card.getId()));
+            binding.position.setTextColor((ColorStateList) binding.position.getTag(binding.position.getId()));
         }
         // Position 0 shows "1" and position 9 shows "10".
         binding.position.setText(String.valueOf(position + 1));
